Error answers from TIMModule are checked unevenly in the tests. The login before init must fail with both a non-zero code and a message, but the group error cases check only the code. So an error without an explanation would pass, and so would a failed call that still changes the group. Silencing is only checked for a successful answer. Nothing shows that a silenced member is actually kept from sending to the group while other members still can. The tests should check all of this, so that a regression in error answers or in muting breaks the build.

The test class drives TIMModule by method name and compares the answer maps. In `chat`, the login before any init is checked in two ways: `early.get("code")` must not be 0, and `early.get("message")` must not be null. In `groupErrorsAnswerCodes` there are four error cases: silencing dave in g2, reading the members of "nowhere", quitting "nowhere", and dave sending to g2. Each one only asserts that the code is not 0. So an answer with code 1 and no message key passes the group tests today, even though the same answer from the early login would fail `chat`. The contract the class describes at the top is the same for every method: code 0 on success, non-zero on error. A caller on the JavaScript side that shows `message` to a user would get nothing.

I want one small helper beside `loginAs` that asserts an answer is a proper failure: non-zero code and a non-null message. `chat` will use it for the early login, which removes the local `early` variable but keeps the same two checks. The group error cases will use it too. A helper fits better than repeating two asserts after every call. The two asserts already appear together once, and I will use the pair at least six times. The helper returns nothing and only asserts, so it has no effect outside the tests.

The group error test has a second gap. It calls `tim("joinRoom", "g2")` and ignores the answer, and after the failed calls it never looks at g2 again. A failed `silence` on dave could, for example, add dave as a side effect, and nothing would notice. I will check that carol's join answers exactly SUCCESS. After the three failed calls, I will check that `getGroupMembers` on g2 still gives a list holding only a map with uid carol. This follows the pattern `chat` already uses for g1, where members come back as maps with only uid. Once logged in as dave, I also want a quit of g2 to fail, since dave never joined it. The existing quit case only covers a group nobody joined, not a real group the caller is not in. The comment above these checks needs updating so it says a message is required as well.

The third gap is the effect of silencing. In `chat`, bob silences himself in g1 and quits straight away, so the mute is never exercised. I will add a test where erin and frank both join g3 and erin silences herself for 60 seconds. Self-silencing is the only use `chat` shows, so I avoid any assumption about who may silence whom. Erin stays in the member list, but her send to g3 must answer as a failure. Then frank logs in and sends to g3. His answer has code 0, and the next event is a TIM_MSG whose body is "still here". Reading that event also shows that erin's refused send raised no event before it. Otherwise the queue would hand hers out first.

Ordering matters because the IM stand-in is one state for the process and tests run by name. I will call the new test `silencedMemberCannotSend`, so it sorts after `messageFactoryReadsSystemAndOtherElements`. The event it produces then cannot land in front of the system notice that the factory test reads first. It uses its own group and users, so it cannot collide with g1 or g2 state left by earlier tests.

Here are two examples. A `silence` answer on an unknown member shaped as code 1 with no message passes `groupErrorsAnswerCodes` today, and with the helper it fails at the `assertNotNull`. A module whose silence answers SUCCESS but never blocks anything passes every current test. The new test catches it because erin's send then answers code 0.

Nothing existing is loosened. The early login keeps both of its checks, and every group error case keeps its non-zero-code check and gains the message check. The members assertion in the new test lists erin before frank, in join order, which is the same ordering rule `chat` pins for g1.

One thing still needs checking against the module: the silence duration is in seconds. If it is, 60 comfortably outlasts the test. That is probably the case, since `chat` passes the same 60 without more context.

@@ -53,12 +53,19 @@
         assertEquals(SUCCESS, tim("login", user, "sig"));
     }
 
+    /**
+     * An error answer must carry a non-zero code and still give a message, so the caller can
+     * show why the call failed.
+     */
+    private static void assertFails(Map<String, Object> answer) {
+        assertNotEquals(0, answer.get("code"));
+        assertNotNull(answer.get("message"));
+    }
+
     @Test
     public void chat() throws Exception {
         // A login before any init must fail with a non-zero code and still give a message.
-        Map<String, Object> early = tim("login", "alice", "sig");
-        assertNotEquals(0, early.get("code"));
-        assertNotNull(early.get("message"));
+        assertFails(tim("login", "alice", "sig"));
         loginAs("alice");
 
         // The answer's data is the sent message: from is filled with the logged-in user, and the
@@ -97,14 +104,18 @@
     @Test
     public void groupErrorsAnswerCodes() throws Exception {
         loginAs("carol");
-        tim("joinRoom", "g2");
-        // dave has never joined g2, so silencing him there must give a non-zero code. The same
-        // holds for reading the members of, or quitting, a group nobody joined.
-        assertNotEquals(0, tim("silence", "g2", "dave", 60).get("code"));
-        assertNotEquals(0, tim("getGroupMembers", "nowhere").get("code"));
-        assertNotEquals(0, tim("quitRoom", "nowhere").get("code"));
+        assertEquals(SUCCESS, tim("joinRoom", "g2"));
+        // dave has never joined g2, so silencing him there must give a non-zero code and a
+        // message. The same holds for reading the members of, or quitting, a group nobody joined.
+        assertFails(tim("silence", "g2", "dave", 60));
+        assertFails(tim("getGroupMembers", "nowhere"));
+        assertFails(tim("quitRoom", "nowhere"));
+        // None of the failed calls may change g2, which still holds only carol.
+        assertEquals(List.of(Map.of("uid", "carol")), tim("getGroupMembers", "g2").get("data"));
         loginAs("dave");
-        assertNotEquals(0, tim("sendMessage", Map.of("to", "g2", "chatType", 2, "body", "x")).get("code"));
+        assertFails(tim("sendMessage", Map.of("to", "g2", "chatType", 2, "body", "x")));
+        // dave cannot quit g2 either, since he never joined it.
+        assertFails(tim("quitRoom", "g2"));
     }
 
     @Test
@@ -136,4 +147,24 @@
         assertEquals("let me in", system.get("body"));
         assertEquals("GroupTips", ((Map<?, ?>) Js.nextEvent()[1]).get("body"));
     }
+
+    @Test
+    public void silencedMemberCannotSend() throws Exception {
+        loginAs("erin");
+        assertEquals(SUCCESS, tim("joinRoom", "g3"));
+        loginAs("frank");
+        assertEquals(SUCCESS, tim("joinRoom", "g3"));
+        // erin silences herself in g3; she stays a member, but her group messages must now fail.
+        loginAs("erin");
+        assertEquals(SUCCESS, tim("silence", "g3", "erin", 60));
+        assertEquals(List.of(Map.of("uid", "erin"), Map.of("uid", "frank")), tim("getGroupMembers", "g3").get("data"));
+        assertFails(tim("sendMessage", Map.of("to", "g3", "chatType", 2, "body", "muted")));
+        // The silence holds only for erin: frank still reaches the group, and the next event is
+        // his message, so erin's refused send raised none.
+        loginAs("frank");
+        assertEquals(0, tim("sendMessage", Map.of("to", "g3", "chatType", 2, "body", "still here")).get("code"));
+        Object[] event = Js.nextEvent();
+        assertEquals("TIM_MSG", event[0]);
+        assertEquals("still here", ((Map<?, ?>) event[1]).get("body"));
+    }
 }
